The converging-ring attack queues its rings up to 168 ticks ahead and then spawns them without checking anything. If the caster is removed or changes dimension partway through, the remaining rings still appear, owned by an entity that is no longer in the level. Projectiles are also placed and scheduled for cleanup without checking that they could actually be spawned there. The attack should drop stale rings and skip projectiles it cannot place.

`execute` checks that the world is a `ServerLevel` and that the entity is non-null. It then hands 15 closures to `queueServerWork` with delays from 0 to 168. Each closure calls `spawnConvergingRing` with the same `level` and `shooter` that were captured at call time. Nothing in `spawnConvergingRing` checks whether that capture is still valid when the ring fires. Every projectile gets `setOwner(shooter)`, is passed to `addFreshEntity`, and gets a discard queued 420 ticks later, whatever happened in between.

Take a shooter that is discarded at tick 40. Ring 3 already fired at tick 36. Rings 4 to 14 are still queued at ticks 48 through 168. Today those 11 rings spawn 11 × 18 = 198 burning projectiles around a point where nothing is fighting any more, and each one is owned by a removed entity. With the new guard, the first thing `spawnConvergingRing` does is check `shooter.isRemoved() || shooter.level() != level`. Each of those late rings returns before building anything, so they spawn 0 projectiles. A shooter that is still present and in the same level passes the guard, and its rings behave exactly as before. I compare the level by identity because `level` is the very `ServerLevel` the closure captured. I put the check in the ring method, not in `execute`, because the staleness only shows up when a queued ring runs.

The second gap is per projectile. Spawn points sit 16 to 37 blocks from the centre, and a far ring can reach into a chunk that is not loaded. An arrow placed there is probably not ticked, so it hangs in place and may be saved with the chunk if that chunk unloads before the 420-tick cleanup runs. I skip a spawn point when `level.isLoaded(BlockPos.containing(spawnX, cy, spawnZ))` is false. That needs a `BlockPos` import. Separately, `addFreshEntity` returns a boolean that is ignored today. When it is false the entity never entered the world, so queuing a discard for it is pointless. Checking the result and continuing avoids that.

I considered throwing or reporting on these conditions. A dead caster and an unloaded edge chunk are ordinary game states, though, not faults. Silently dropping the work matches how `execute` already treats a non-server world. It also keeps the attack from ever crashing the server tick. Nothing outside the file depends on these projectiles existing, as far as I can tell.

A test should cover three cases. First, a ring queued after its shooter is discarded spawns no `FireprojEntity`. Second, a shooter that stays alive still gets 18 projectiles per ring, with the same speed of 0.2 and the same bend. Third, a ring whose radius crosses into an unloaded chunk spawns only the projectiles whose positions are loaded. Damage, ignition, pickup rules and the 420-tick cleanup of projectiles that did spawn all stay unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.catastrophemod.CatastropheModMod;
 import net.mcreator.catastrophemod.entity.FireprojEntity;
 import net.mcreator.catastrophemod.init.CatastropheModModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +33,11 @@
 	}
 
 	private static void spawnConvergingRing(ServerLevel level, Entity shooter, double cx, double cy, double cz, double radius) {
+		// Rings run up to 168 ticks after the attack starts; by then the shooter may have been
+		// removed or moved to another dimension, so a stale ring is dropped instead of spawning
+		// projectiles owned by an entity that is no longer in this level.
+		if (shooter.isRemoved() || shooter.level() != level)
+			return;
 		int projectileCount = 18;
 		// A random rotation per ring keeps successive rings from lining up on the same angles.
 		double randomOffset = Math.random() * Math.PI * 2;
@@ -40,6 +46,10 @@
 			double angle = randomOffset + 2.0 * Math.PI / projectileCount * i;
 			double spawnX = cx + Math.cos(angle) * radius;
 			double spawnZ = cz + Math.sin(angle) * radius;
+			// Wide rings can reach into chunks that are not loaded; a projectile placed there would
+			// not be ticked, so that spawn point is skipped.
+			if (!level.isLoaded(BlockPos.containing(spawnX, cy, spawnZ)))
+				continue;
 			FireprojEntity proj = new FireprojEntity((EntityType) CatastropheModModEntities.FIREPROJ.get(), spawnX, cy, spawnZ, level,
 					new ItemStack(Items.ARROW));
 			proj.setOwner(shooter);
@@ -63,7 +73,10 @@
 			proj.yRotO = yaw;
 			proj.xRotO = 0;
 			proj.setPos(spawnX, cy, spawnZ);
-			level.addFreshEntity(proj);
+			// addFreshEntity refuses entities it cannot track; such a projectile never entered the
+			// world, so no removal is queued for it.
+			if (!level.addFreshEntity(proj))
+				continue;
 			CatastropheModMod.queueServerWork(420, () -> {
 				if (proj.isAlive())
 					proj.discard();
